Coal armour pieces cannot be repaired with coal on an anvil. The shared armour material has no repair item, so once a piece is worn down, the only way to restore it is to combine two damaged pieces of the same kind. Every other armour in the game can be mended with the material it is made from, so this feels broken.

Plain coal should repair all four pieces (helmet, chestplate, leggings and boots) on an anvil. Charcoal should not count. Nothing else about the armour should change: protection, durability, enchantability and textures stay as they are.

Today initElements builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("COALARMOR", "tools_land:coal", 15, new int[]{2, 5, 6, 2}, 8, null, 0)` and hands that instance to four suppliers, one per equipment slot. The arguments set the name, the texture prefix, durability, protection, enchantability, sound and toughness. None of them says what the armour is made from. A material built this way carries no repair stack. Forge's `ItemArmor.getIsRepairable` asks the material for its repair stack, and with none set it falls back to the default item behaviour, which is probably false for anything but an identical item. So the anvil refuses coal as a repair ingredient for all four pieces.

The fix belongs on the material, not on the items. The material is the one object all four pieces share, so one call to Forge's `setRepairItem` on `armorMaterial` covers the helmet, chestplate, leggings and boots together. The alternative is to give each supplier an anonymous `ItemArmor` subclass that overrides the repair check. That would repeat the same logic four times and clutter suppliers that are currently one-liners. It would also leave the material reporting no repair item to anything else that asks it.

The repair item is vanilla coal, `Items.field_151044_h`, wrapped in a single `ItemStack`. This fits the material's texture prefix, `tools_land:coal`, and the items are coal armour throughout. I use the field through the same naming the file already uses for item methods, so no different mapping style slips in. The call needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. I place them in the existing alphabetical order.

The key edge case is charcoal. Vanilla coal and charcoal are the same item with different metadata: 0 for coal, 1 for charcoal. Forge probably matches the repair stack against the offered ingredient without strict NBT comparison, but metadata still has to match. A stack built from the bare item has metadata 0, so coal repairs the armour and charcoal does not. That is what the task asks for. I record this in a short comment next to the call so nobody "fixes" it later by assuming both work.

Timing also matters. `setRepairItem` runs inside initElements, where the material is created, so the stack exists before any of the four suppliers build an item. The four items themselves are still created lazily from the suppliers, exactly as before. `Items` is read during mod loading, which is probably after vanilla's registries are populated, so the coal field should be non-null at that point. This is worth confirming in the test.

Nothing else moves. The protection array, durability factor, enchantability, null equip sound, zero toughness and the render index 0 all stay. The `@GameRegistry.ObjectHolder` fields and registerModels are untouched, so the fuel handlers elsewhere still compare against the same injected `helmet`, `body`, `legs` and `boots` items. The header comment and the comment above the suppliers should mention the repair item, since both describe what the shared material holds.

Here is a worked example. A coal helmet has 15 × 11 = 165 maximum durability, per the existing comment. Suppose it is at 100 remaining durability and placed in an anvil with one coal. With the present lines the anvil shows no result, because the material has no repair stack. With the new lines, vanilla anvil logic probably restores up to a quarter of maximum durability per unit, 165 / 4 = 41, bringing the helmet to 141 for one coal. The same helmet with one charcoal still gets no result under both versions.

A test should pin down three things. First, each of the four items, through `getIsRepairable` with a coal stack, returns true. Second, the same call with a charcoal stack returns false. Third, with a stack of an unrelated item it returns false. A fourth check that the material's repair stack is coal with metadata 0 guards against the comparison being loosened later.

@@ -3,15 +3,19 @@
  * material, plus an inventory model for each. initElements builds the material once and queues one
  * supplier per equipment slot. Forge injects each registered item into its matching static field,
  * and registerModels reads those fields, so it depends on that injection having happened first.
+ * The shared material takes plain vanilla coal as its repair item, so every piece can be mended on
+ * an anvil with coal (charcoal does not count).
  */
 package net.mcreator.tools_land;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,8 +49,11 @@
 		// durability is the factor times the vanilla per-slot base, so the helmet gets 15 × 11 =
 		// 165.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COALARMOR", "tools_land:coal", 15, new int[]{2, 5, 6, 2}, 8, null, 0);
-		// The material is built outside the suppliers so all four pieces share one instance; the 0
-		// passed to ItemArmor is the render index.
+		// Anvil repairs take plain coal. The stack is built from the bare item, so its metadata is 0
+		// and charcoal (the same item with metadata 1) is not accepted.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151044_h));
+		// The material is built outside the suppliers so all four pieces share one instance, and
+		// with it the repair item; the 0 passed to ItemArmor is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(MCreatorOreLands.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
